The topology XML is meant for diagnosis, yet it breaks off exactly when the topology is inconsistent. A single node with a missing value, or a max block size to the tester that cannot be determined, ends the text there: later nodes are lost, the root stays open, and the warning does not say which node was at fault. Such a node should still appear, with a short bracketed note in place of each unavailable value, and all other nodes should follow. Warnings should identify the node by position, and an abort should state how many nodes were completed.

The text this class builds is read when somebody suspects that a topology is wrong, so inconsistent input is the interesting case and not an exotic one. The present lines treat it as the end of the work. Every node's values are read inside one large try, and the first one that cannot be read sends control to the catch at the bottom, which logs a warning and hands back whatever the writer holds.

The cause is in the attribute lines. `toBeLogged.getECUId().getDiagAddress().getOffsetAsHex()`, `toBeLogged.getDiagnosticBus().getName().toString()`, `toBeLogged.getMode().toString()` and the reads for `ODXSpecificationStatus` and `ConnectedBusses` all dereference without a check, and the comment beside the first group says so openly. A null anywhere throws before `startElement` is reached for that node, so the node does not show up at all.

Take three nodes where the second has a null mode. Today the text holds the opening of the root and the first node and then stops, because `hd.endElement("", "", "topology")` and `hd.endDocument()` are skipped. The third node is perfectly healthy and still missing. The warning reads "could not log topology due to inconsistencies" with a stack trace, which leads to a source line but not to a node.

With the new lines the same input gives three node elements and a closed root. The second one carries `Mode="(mode is null)"` next to its other values, and the log gets "topology node 2 is inconsistent: [mode is null]". Since elements are written in iteration order, node 2 is simply the second element in the text, so the reader can match the two without any further identifier.

I use the node's position and not its base variant or address in the warning, because those are among the values that may be missing. A position always exists. It comes from `completedNodes`, which goes up once an element has been closed; when the inconsistency warning is written, the counter already includes the node in question.

The form of the note is not new. The header comment already says that the gateway string uses placeholders for missing parts, so extending that idea to the other attributes keeps one convention in the document. The note names the part that is null: a null identifier gives "(ECUId is null)" in both `Basevariant` and `DiagAdress`, whereas an identifier without an address gives "(diagAddress is null)" in `DiagAdress` alone. That distinction is lost if everything collapses into one generic marker.

An obvious alternative is a catch around the whole body of the loop that skips a failing node. It is shorter, but it drops the one node the reader most wants to see, and it reports only the first null in it. Reading each value on its own keeps the good values of a bad node and lets a single warning list everything that is missing, which is why the problems are gathered in a list per node.

The max block size to the tester is different. According to the comment next to it, the call walks the node's gateway chain in `TopologyImpl`, so it can fail because of some other node and a null check here cannot foresee that. It gets its own small catch. A `NullPointerException` from the walk then yields "(not available: NullPointerException)" in `MaxBlockSizeToTester`, and the trace goes to the log together with the node's position.

That catch takes `Exception`, like the outer one, so whatever the call may declare or throw is covered. Its message uses `completedNodes + 1`, because the element is not yet written at that point. The cost is that a broken gateway shared by several nodes probably produces one trace for each node behind it. I accept that: each of those nodes really has no usable value, and this text is only built for diagnosis.

`Basevariant` deserves a word, since its present line does not call anything on the value itself. `AttributesImpl` accepts a null string, and the failure then probably comes later, when the serializer writes the element. Passing the base variant through the same helper means no null value from these reads reaches the handler. The helper also treats a null result of `toString()` as missing, for the same reason.

The outer catch stays. It still has to cover a factory that is not a `SAXTransformerFactory`, trouble in the serializer, a null entry in the collection, or a getter that throws by itself. In those cases the partial text is still returned and nothing reaches the caller. What improves is the message, which now ends with the number of nodes written completely: 0 if the factory cast fails, 1 if something unexpected happens while the second node is being read.

For consistent nodes the output must not move. The attribute names, including spellings such as `DiagAdress` and `ConnectedBusses`, and their order are untouched, and a value that is present gives the same string as before through `toString()` or `Integer.toString`. The `TopologyImpl` classes call `getAsXML` with all installed nodes and themselves as the topology; the signature is unchanged, so they need no adjustment.

Three comments turn false with this behaviour and have to be rewritten along with it: the header sentence that any exception leads to returning the text written so far, the remark that a null value ends the document at that node, and the one at the outer catch that counts null-pointer failures from node data among its cases. Only the failures that really still end the text should be described there.

A test should pin down the three-node case: the result parses as XML, has three node elements, and shows the mode note in the second. Another should give a node without an identifier and expect the same note in both attributes, with the problem listed once in the warning. A third should let `getMaxBlockSizeAlongPathToTester` throw for one node and check that its neighbours keep their numbers. A fully populated topology should produce the text it produces today.

@@ -3,8 +3,10 @@
  * TransformerHandler into a StringWriter, and each node becomes one empty "node" element inside a
  * "topology" root, with all its data held in attributes. The gateway of each node is reduced to
  * one compact string with placeholders for missing parts. The max block size is fetched back from
- * the passed Topology for each node. Any exception is logged, and whatever text was written up to
- * that point is returned.
+ * the passed Topology for each node. A node value that is null or a max block size that cannot be
+ * determined is replaced by a bracketed note and logged with the position of the node, and the
+ * remaining nodes still follow. Any other exception is logged too, and whatever text was written
+ * up to that point is returned.
  */
 package com.torvatec.psdz.topology.impl;
 
@@ -18,8 +20,10 @@
 import com.torvatec.psdz.vehicle.base.topology.NodeId;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -44,6 +48,8 @@
     public static String getAsXML(Collection<Node> pNodes, Topology pTopology) {
         final StringWriter writer = new StringWriter();
         TransformerHandler hd;
+        // Counts the closed node elements, so that warnings can name a node by its position.
+        int completedNodes = 0;
         try {
             // If the default TransformerFactory is not a SAXTransformerFactory, the cast throws;
             // the catch below then returns an empty string.
@@ -64,16 +70,45 @@
             while (iter.hasNext()) {
                 final Node toBeLogged = iter.next();
                 final AttributesImpl node = new AttributesImpl();
+                // Collects everything that is null in this node for one common warning.
+                final List<String> problems = new ArrayList<String>();
+
+                // A part that is null is written as a bracketed note, so that an inconsistent
+                // node stays visible and does not cut off the nodes after it.
+                final String baseVariant;
+                final String diagOffset;
+                final ECUIdentifier ecuId = toBeLogged.getECUId();
+                if (ecuId == null) {
+                    baseVariant = noteMissing("ECUId", problems);
+                    diagOffset = baseVariant;
+                } else {
+                    baseVariant = textOrNote(ecuId.getBaseVariant(), "baseVariant", problems);
+                    final DiagAddress diagAddress = ecuId.getDiagAddress();
+                    if (diagAddress == null) {
+                        diagOffset = noteMissing("diagAddress", problems);
+                    } else {
+                        diagOffset = textOrNote(diagAddress.getOffsetAsHex(), "offsetAsHex", problems);
+                    }
+                }
+
+                final String busName;
+                final String numberOfChannels;
+                if (toBeLogged.getDiagnosticBus() == null) {
+                    busName = noteMissing("diagnosticBus", problems);
+                    numberOfChannels = busName;
+                } else {
+                    busName = textOrNote(toBeLogged.getDiagnosticBus().getName(), "busName", problems);
+                    numberOfChannels = Integer.toString(toBeLogged.getDiagnosticBus().getNumberOfChannels());
+                }
+
                 // The attribute names form the output format, so a consumer must match them
                 // exactly as spelled, for example "DiagAdress".
-                node.addAttribute("", "", "Basevariant", "CDATA", toBeLogged.getECUId().getBaseVariant());
-                // These chains are read without null checks. A null value throws, which ends the
-                // document at this node, and the catch returns the partial text.
-                node.addAttribute("", "", "DiagAdress", "CDATA", toBeLogged.getECUId().getDiagAddress().getOffsetAsHex());
-                node.addAttribute("", "", "Bus", "CDATA", toBeLogged.getDiagnosticBus().getName().toString());
-                node.addAttribute("", "", "NumberOfChannels", "CDATA", Integer.toString(toBeLogged.getDiagnosticBus().getNumberOfChannels()));
-
-                node.addAttribute("", "", "Mode", "CDATA", toBeLogged.getMode().toString());
+                node.addAttribute("", "", "Basevariant", "CDATA", baseVariant);
+                node.addAttribute("", "", "DiagAdress", "CDATA", diagOffset);
+                node.addAttribute("", "", "Bus", "CDATA", busName);
+                node.addAttribute("", "", "NumberOfChannels", "CDATA", numberOfChannels);
+
+                node.addAttribute("", "", "Mode", "CDATA", textOrNote(toBeLogged.getMode(), "mode", problems));
 
                 {
                     // code block for detailed logging of variable myGateway
@@ -146,11 +181,21 @@
                     }
                     node.addAttribute("", "", "myGateway", "CDATA", resultLog);
                 }
-                node.addAttribute("", "", "ODXSpecificationStatus", "CDATA", toBeLogged.getSpecificationStatus().toString());
-                node.addAttribute("", "", "ConnectedBusses", "CDATA", toBeLogged.getEcuInformation().getConnectedBuses().toString());
+                node.addAttribute("", "", "ODXSpecificationStatus", "CDATA", textOrNote(toBeLogged.getSpecificationStatus(), "specificationStatus", problems));
+                node.addAttribute("", "", "ConnectedBusses", "CDATA", toBeLogged.getEcuInformation() == null
+                        ? noteMissing("ecuInformation", problems)
+                        : textOrNote(toBeLogged.getEcuInformation().getConnectedBuses(), "connectedBuses", problems));
                 // For TopologyImpl this walks the node's whole gateway chain and may log
-                // serial-mode fallback warnings while the XML is built.
-                node.addAttribute("", "", "MaxBlockSizeToTester", "CDATA", Integer.toString(pTopology.getMaxBlockSizeAlongPathToTester(toBeLogged)));
+                // serial-mode fallback warnings while the XML is built. The walk can fail because
+                // of another node, so a failure costs only this one value.
+                String maxBlockSizeToTester;
+                try {
+                    maxBlockSizeToTester = Integer.toString(pTopology.getMaxBlockSizeAlongPathToTester(toBeLogged));
+                } catch (Exception e) {
+                    sLogger.warn("could not determine max block size to tester for topology node " + (completedNodes + 1), e);
+                    maxBlockSizeToTester = "(not available: " + e.getClass().getSimpleName() + ")";
+                }
+                node.addAttribute("", "", "MaxBlockSizeToTester", "CDATA", maxBlockSizeToTester);
                 // Only gateways get MaxBlockSizeGW, so the attribute is missing for all other
                 // nodes.
                 if (toBeLogged.isGateway()) {
@@ -160,6 +205,10 @@
                 // carries only attributes.
                 hd.startElement("", "", "node", node);
                 hd.endElement("", "", "node");
+                completedNodes++;
+                if (!problems.isEmpty()) {
+                    sLogger.warn("topology node " + completedNodes + " is inconsistent: " + problems);
+                }
             }
             hd.endElement("", "", "topology");
             hd.endDocument();
@@ -168,11 +217,30 @@
             // afterwards.
             writer.close();
         } catch (Exception e) {
-            // Catches everything, including null-pointer failures from node data, so building the
-            // log text never throws to the caller.
-            sLogger.warn("could not log topology due to inconsistencies", e);
+            // Catches everything that is not replaced by a note above, for example failures of the
+            // serializer itself, so building the log text never throws to the caller.
+            sLogger.warn("could not log topology due to inconsistencies, nodes written completely: " + completedNodes, e);
         }
         return writer.toString();
     }
 
+    /**
+     * Gives the text of a node value, or a bracketed note if the value or its text is null.
+     */
+    private static String textOrNote(Object pValue, String pPart, List<String> pProblems) {
+        final String text = pValue == null ? null : pValue.toString();
+        return text == null ? noteMissing(pPart, pProblems) : text;
+    }
+
+    /**
+     * Records that the given part of a node is null.
+     *
+     * @return bracketed note to be written in place of the value
+     */
+    private static String noteMissing(String pPart, List<String> pProblems) {
+        final String problem = pPart + " is null";
+        pProblems.add(problem);
+        return "(" + problem + ")";
+    }
+
 }
